BaseFragment starts a page's setup in initLazyView as soon as the library reports the lazy-init callback, even if the page's enter animation is still running. Heavy setup then competes with the transition for the main thread, and every page that cares has to coordinate the two callbacks itself.

A page should be able to choose that its setup waits until the enter animation has finished. It should also be able to postpone single pieces of work in the same way, run in the order given. Postponed work must never outlive the view it was meant for. Pages that choose nothing must behave as today.

Today onLazyInitView calls its super method and then calls initLazyView directly. onEnterAnimationEnd only calls its super method, so the base class receives the signal that the transition is over and does nothing with it. These two callbacks are independent in this class: nothing records whether the animation has ended, and nothing lets setup depend on it.

That matters because initLazyView is the hook where subclasses build their page. In the fragmentation library the lazy-init callback probably arrives when the page first becomes visible, which is while the enter animation is still playing. Whatever a subclass does there, such as binding a long list, runs on the main thread at the moment when the transition needs frames.

A subclass can already override onEnterAnimationEnd and move its setup there, but that is more awkward than it looks. It would have to know that the view still exists and that the lazy-init callback has already come. It would also lose the savedInstanceState that belongs to the lazy-init callback, or would have to store it. Each page would repeat the same bookkeeping, so it belongs in the base class.

The simplest alternative is to move the initLazyView call into onEnterAnimationEnd for everyone. I reject it because it changes the timing for every existing page, and a page that fills its content in initLazyView would suddenly slide in empty. WelcomeFragment extends BaseFragment and overrides onSupportVisible and getLayoutId, and it should not notice any of this. So the delay is a choice made through an open function, isLazyInitAfterEnter, which returns false by default, in the same style as isImmersionBarEnabled beside it.

A fixed delay through a posted runnable would be another way, but it would guess the length of an animation that the library already reports. I use the real signal instead. I keep a private flag, isEnterAnimationEnd, and a list of waiting actions, mEnterActions. A protected function, runAfterEnterAnimation, either runs an action at once or puts it in the list. The deferred setup uses that same function, so a whole page and a single piece of work follow the same rules.

The order of the two callbacks must not matter. Take a page that returns true from isLazyInitAfterEnter and receives onLazyInitView first. Under the present lines initLazyView runs immediately. Under the new lines mEnterActions holds one action, and initLazyView runs with the same savedInstanceState when onEnterAnimationEnd arrives. If onEnterAnimationEnd comes first, the flag is already true when onLazyInitView is called, and initLazyView runs immediately, just as it does now.

The order of several actions also needs care. Suppose actions A and B are waiting and A hands over a further action C while it runs. If the flag were set before the list is emptied, C would run inside A and therefore ahead of B. I empty the list first and set the flag afterwards, so C is appended and the sequence is A, B, C. Taking one action off the front at a time also makes this safe, because the list may grow while the loop is working on it.

The waiting actions belong to a view, not to the fragment instance. The present cleanup in onDestroy is too late for them, since a fragment can lose its view and stay alive on the back stack. I therefore add onDestroyView and clear mEnterActions there. Without that, an action captured for the old view could touch widgets that are gone, or could run against a newly created view it was never meant for. For the same reason runAfterEnterAnimation ignores an action when the fragment has no view. That case also covers a late callback that hands over work after the view is gone, and it means the function is useful from onViewCreated onwards and not inside onCreateView.

I do not reset isEnterAnimationEnd in onDestroyView. The library probably does not report a second enter animation in every case where a view is rebuilt after the user returns to a page. If I reset the flag, a deferred initLazyView could wait forever and leave the page empty. Treating the entrance as something that happens once per instance means that a rebuilt view gets its setup immediately, which is the safer failure mode. If the view is destroyed before the animation ends, the old action is dropped, and the next onLazyInitView for a new view makes the decision again.

The remaining dependency is that the library calls onEnterAnimationEnd at least once for a page that opts in, including pages without an animation and pages restored from saved state. I believe it does, but this still has to be checked for any page hosted in a pager before that page opts in. Pages that keep the default never depend on it, because their branch in onLazyInitView calls initLazyView directly.

The comments have to follow the behaviour. The header says that setup is called from the lazy-init callback, which is no longer the full story, so it should mention the optional wait. The comment on initLazyView should tell subclass authors that the moment depends on the new choice. mDisposable and the rest of onDestroy keep their role, since the actions are plain functions and not Rx subscriptions.

Tests should pin down the default first: with no override, initLazyView is called during onLazyInitView, before any onEnterAnimationEnd. With the override returning true, they should cover both callback orders and check that initLazyView runs exactly once and receives the same Bundle. Further cases are the A, B, C sequence, an action dropped by onDestroyView before the animation ends, and an immediate run for a view created after the entrance has finished.

@@ -3,8 +3,10 @@
  * coordinatorLayout view under the status bar, and applies the default navigation bar each time
  * the fragment becomes visible. Click handlers go through RxView with applyWidgetSchedulers and
  * are held in mDisposable, which onDestroy clears while also hiding the soft keyboard. Subclass
- * setup runs in initLazyView, which is called from the library's lazy-init callback. pop is
- * guarded so that repeated calls close the page only once.
+ * setup runs in initLazyView, which is called from the library's lazy-init callback, or once the
+ * enter animation has ended if the subclass asks for that in isLazyInitAfterEnter. Single pieces
+ * of work can wait for the same moment through runAfterEnterAnimation. pop is guarded so that
+ * repeated calls close the page only once.
  */
 package com.brinetra.rds.base.common
 
@@ -32,6 +34,17 @@
     protected var isPop: Boolean = false
 
     protected var mDisposable = CompositeDisposable()
+
+    /**
+     * 入场动画是否已经结束，同一个实例只入场一次，视图重建时不会重置
+     */
+    private var isEnterAnimationEnd: Boolean = false
+
+    /**
+     * 等待入场动画结束的任务，按加入的顺序执行
+     */
+    private val mEnterActions = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -67,6 +80,13 @@
         setDefaultNavBar()
     }
 
+    override fun onDestroyView() {
+        // Waiting actions were meant for this view. The fragment may live on and get a new view,
+        // so they must not be kept until onDestroy.
+        mEnterActions.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDisposable.clear()
@@ -75,18 +95,46 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
+        // The flag is set only after the list is empty, so an action that is added by a running
+        // one still takes its place at the end.
+        while (mEnterActions.isNotEmpty()) {
+            mEnterActions.removeAt(0).invoke()
+        }
+        isEnterAnimationEnd = true
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        initLazyView(savedInstanceState)
+        if (isLazyInitAfterEnter()) {
+            runAfterEnterAnimation { initLazyView(savedInstanceState) }
+        } else {
+            initLazyView(savedInstanceState)
+        }
     }
 
     /**
      * 界面初始化，会在设置好基本布局、状态栏之后调用
+     * 如果 isLazyInitAfterEnter 返回 true，则会等到入场动画结束之后才调用
      */
     open fun initLazyView(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * 在入场动画结束后执行任务，避免耗时操作影响动画的流畅
+     * 动画已经结束时立即执行，否则按加入的顺序等待执行
+     * 任务只属于当前视图：视图销毁时未执行的任务会被丢弃，没有视图时任务会被忽略，
+     * 所以应该在 onViewCreated 及之后调用
+     */
+    protected fun runAfterEnterAnimation(action: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        if (isEnterAnimationEnd) {
+            action()
+        } else {
+            mEnterActions.add(action)
+        }
     }
 
     protected fun addClick(view: View, action: () -> Unit) {
@@ -103,6 +151,11 @@
     open fun isImmersionBarEnabled(): Boolean = true
 
     /**
+     * 是否等到入场动画结束后才调用 initLazyView，初始化比较耗时的界面可以返回 true
+     */
+    open fun isLazyInitAfterEnter(): Boolean = false
+
+    /**
      * 处置界面关闭，防止跳转多次
      */
     override fun pop() {
